A controller assigned to a continuous parameter always sweeps the parameter's whole range, so a knob that should only move a filter or a volume within a useful band wastes most of its travel. Make it possible to get a parameter target whose normalized values 0 to 1 cover just a chosen part of the range, in either direction. Values outside the part should read as its nearest end, for the plain and the modulated value alike. Parameters with steps may refuse a real part, and senseless limits should be rejected. Targets obtained the present way must behave exactly as they do now.

The mapping between a control's travel and the parameter's value lives in two small methods of AtomValueTarget. valueToNormalizedValue subtracts the atom's minimum and divides by the width of the range, and normalizedValueToValue does the inverse. Both take getMinimum and getMaximum straight from the atom, so the normalized interval 0 to 1 is tied to the full range and nothing in the target can say otherwise.

That is a limit for hardware control. With a range of -10 to 10, normalized 0 gives -10 and normalized 1 gives 10, always. Somebody who only wants to move between -5 and 5 spends half of the knob on values they never want, and gets half the resolution in the band they care about. The mapping is decided here, so this is the right place to make it adjustable.

The first question is how to express a part. Values in the atom's own units are one option, but the present code asks the atom for its minimum and maximum on every conversion rather than keeping them, and I want to stay with that. Two positions within the range, each from 0 to 1, do this well: they mean the same thing for any atom, and no copied limits can go stale. They also make the whole range simply the part from 0 to 1.

So I put a small private value class, RangePart, next to the value target. It holds a start and an end and converts between a position in the whole range and a normalized value within the part. The existing arithmetic with minimum and maximum stays as it is, and the part becomes one more step after it in one direction and before it in the other. The alternative of a separate subclass of the value target would have to repeat the range arithmetic and the modulated flag for the sake of one extra scaling.

Take the range -10 to 10 with a part from 0.25 to 0.75. Today normalized 0.75 gives -10 + 0.75 * 20 = 5. With the part, normalized 0.75 first becomes the position 0.25 + 0.75 * 0.5 = 0.625, and the value is -10 + 0.625 * 20 = 2.5. Normalized 1 becomes position 0.75 and so 5, which is the upper end the user asked for. Going back, 5 is at position 0.75, and (0.75 - 0.25) / 0.5 gives 1.

A parameter can hold a value outside the part, since automation or another control may put it there. The value 8 is at position 0.9, which scales to 1.3, and a display or motor control has no use for that. For a real part I therefore limit the result to 0 to 1, so 8 reads as 1 and -8 reads as 0. That makes the conversion lossy outside the part, which is unavoidable. A control that then writes a normalized value brings the parameter into the part, which is what a limited control should do.

The whole range must not get this limiting. Today a value beyond the maximum comes out above 1, and a modulated value could conceivably do that; I do not want to change what such a reader gets. positionToNormalized therefore hands the position back untouched when the part is the whole range. In the other direction no special case is needed, because 0 + normalized * 1 is the normalized value itself, so the final value is computed from the same number as before.

Direction comes almost for free. If start is greater than end, the width mEnd - mStart is negative and the same formulas hold. With 0.75 to 0.25 over -10 to 10, normalized 0 gives 5 and normalized 1 gives -5, and the value -5 reads back as (0.25 - 0.75) / -0.5 = 1. An inverted full sweep, 1 to 0, works the same way and is not treated as the whole range. So I allow it and say so in the method comment rather than ordering the limits silently.

Some limits have no meaning. Equal ones would divide by zero, and positions outside 0 to 1 would let a control aim beyond the atom's range. RangePart refuses both with an IllegalArgumentException. I write the check as a negated conjunction so that NaN, for which every comparison is false, is refused as well. This is an exception and not an assertion like the one on the atom, because the limits probably come from a user's mapping at some point. An atom whose minimum equals its maximum still divides by zero as it does now; that is a separate matter and I leave it alone.

Stepped atoms need a decision. The indexed and integer targets override both getValueTarget and getModulatedValueTarget with targets of their own, so a part handed to them would be silently ignored. Limiting a list to some of its items also raises questions of rounding that positions do not answer. I prefer to refuse a real part for these atoms with a clear message. When the limits are 0 and 1, though, the new factory simply passes the atom to createForAtom, so a caller that stores limits for every mapping can use it for any atom as long as the limits are the whole range.

The new entry point is a second static factory, createForAtomPart, and createForAtom keeps its signature and its choice of class. ParameterProxy, RemappableParameterProxy and the controller mappings all go through createForAtom, so they keep getting whole-range targets. The protected constructor with a single atom also stays, for the subclasses, and delegates to a private one with RangePart.WHOLE. Only the factory can thus make a target with a real part.

The part also has to enter equality, in both places. Two parameter targets over one atom are equal today when their classes match, and a proxy probably compares the old and the new target to decide whether anything has changed. If a part were left out there, going from the full range to a narrower one could go unnoticed. The same holds for the value targets, where the modulated flag is already compared for the same kind of reason. The hash may stay that of the atom, since equal targets still share it.

The plain and the modulated value target must receive the same part. If only the plain one did, a ring of lights showing the modulated value next to the knob position would use another scale and disagree even with no modulation at all. Passing mRangePart in both getters settles it, and the two still differ only in the flag.

A test should pin down the part 0.25 to 0.75 over a known range in both directions, the reading at each end for values outside the part, and the inverted case. It should check that limits 0 and 1 give a target equal to the one from createForAtom, also for a stepped atom, and that a real part on a stepped atom is refused. Equal limits, limits outside 0 to 1 and NaN belong there too. Finally, targets with different parts of one atom must be unequal, while two built with the same limits are equal.

@@ -3,7 +3,9 @@
  * subclass by the atom's type, and this class otherwise. The value, modulated value and name
  * accessors each build a new object over the same atom on every call. Starting an adjustment
  * begins an override on the atom and restoring automation aborts it; finishing an adjustment does
- * nothing. Equality needs the same class and the same atom instance.
+ * nothing. createForAtomPart gives a target whose normalized values run over a part of the range
+ * of a continuous atom. Equality needs the same class, the same atom instance and the same part of
+ * the range.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -26,11 +28,19 @@
 public class ValueAtomParameterTarget extends ParameterTarget
 {
    private final DeviceParameter mAtom;
+   /** The part of the atom's range that the normalized values of the value targets run over. */
+   private final RangePart mRangePart;
 
    protected ValueAtomParameterTarget(DeviceParameter atom)
+   {
+      this(atom, RangePart.WHOLE);
+   }
+
+   private ValueAtomParameterTarget(DeviceParameter atom, RangePart rangePart)
    {
       assert Assertions.check(atom != null);
       mAtom = atom;
+      mRangePart = rangePart;
    }
 
    public static ValueAtomParameterTarget createForAtom(DeviceParameter atom)
@@ -43,6 +53,25 @@
       return new ValueAtomParameterTarget(atom);
    }
 
+   /**
+    * Creates a target whose normalized values 0 to 1 run over a part of the atom's range only. The part is given by
+    * two positions in the range, where 0 is the atom's minimum and 1 its maximum. A start greater than the end turns
+    * the direction round. Values of the atom outside the part read as the nearest end of the part.
+    *
+    * @throws IllegalArgumentException if a position is not in 0 to 1, if both are equal, or if the atom has steps and
+    *            the part is not the whole range
+    */
+   public static ValueAtomParameterTarget createForAtomPart(DeviceParameter atom, double start, double end)
+   {
+      final RangePart rangePart = new RangePart(start, end);
+      if (rangePart.isWhole())
+         return createForAtom(atom);
+      // Atoms with steps have value targets of their own, which would ignore the part.
+      if (atom instanceof IndexedAtom || atom instanceof IntegerAtom2)
+         throw new IllegalArgumentException("A parameter with steps cannot be limited to a part of its range");
+      return new ValueAtomParameterTarget(atom, rangePart);
+   }
+
    public DeviceParameter getAtom()
    {
       return mAtom;
@@ -58,13 +87,13 @@
    public RangedValueTarget getValueTarget()
    {
       // The plain and modulated targets differ only in the flag passed here.
-      return new AtomValueTarget(mAtom, false);
+      return new AtomValueTarget(mAtom, false, mRangePart);
    }
 
    @Override
    public RangedValueTarget getModulatedValueTarget()
    {
-      return new AtomValueTarget(mAtom, true);
+      return new AtomValueTarget(mAtom, true, mRangePart);
    }
 
    @Override
@@ -120,7 +149,8 @@
    {
       // Comparing getClass rather than using instanceof keeps an indexed target from equalling a
       // plain one over the same atom. Atoms are compared by identity.
-      return obj != null && obj.getClass() == getClass() && ((ValueAtomParameterTarget)obj).mAtom == mAtom;
+      return obj != null && obj.getClass() == getClass() && ((ValueAtomParameterTarget)obj).mAtom == mAtom
+         && ((ValueAtomParameterTarget)obj).mRangePart.isSameAs(mRangePart);
    }
 
    @Override
@@ -130,15 +160,63 @@
       return mAtom.hashCode();
    }
 
-   /** The value of a continuous atom in its range, or its modulated value (which cannot be set). */
+   /**
+    * A part of an atom's range, given by the positions in the range (0 is the minimum, 1 the maximum) that the
+    * normalized values 0 and 1 stand for. The start may be greater than the end.
+    */
+   private static final class RangePart
+   {
+      static final RangePart WHOLE = new RangePart(0, 1);
+
+      private final double mStart;
+      private final double mEnd;
+
+      RangePart(double start, double end)
+      {
+         // Negated as a whole so that NaN is refused too.
+         if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1) || start == end)
+            throw new IllegalArgumentException("Not a part of a range: " + start + " to " + end);
+         mStart = start;
+         mEnd = end;
+      }
+
+      boolean isWhole()
+      {
+         return mStart == 0 && mEnd == 1;
+      }
+
+      boolean isSameAs(RangePart other)
+      {
+         return mStart == other.mStart && mEnd == other.mEnd;
+      }
+
+      double positionToNormalized(double position)
+      {
+         // Only a real part limits the result; the whole range passes every position on as it is.
+         if (isWhole())
+            return position;
+         return Math.max(0, Math.min(1, (position - mStart) / (mEnd - mStart)));
+      }
+
+      double normalizedToPosition(double normalized)
+      {
+         return mStart + normalized * (mEnd - mStart);
+      }
+   }
+
+   /**
+    * The value of a continuous atom in its range or a part of it, or its modulated value (which cannot be set).
+    */
    private static final class AtomValueTarget extends ParameterValueTarget
    {
       private final boolean mModulated;
-
-      AtomValueTarget(DeviceParameter atom, boolean modulated)
+      private final RangePart mRangePart;
+
+      AtomValueTarget(DeviceParameter atom, boolean modulated, RangePart rangePart)
       {
          super(atom);
          mModulated = modulated;
+         mRangePart = rangePart;
       }
 
       @Override
@@ -166,15 +244,18 @@
       public double valueToNormalizedValue(double value)
       {
          // Maps the atom's range onto 0..1. With minimum -10 and maximum 10, value 5 gives 15/20 =
-         // 0.75.
-         return (value - mAtom.getMinimum()) / (mAtom.getMaximum() - mAtom.getMinimum());
+         // 0.75. The part 0.25..0.75 then turns 0.75 into 1.
+         final double position = (value - mAtom.getMinimum()) / (mAtom.getMaximum() - mAtom.getMinimum());
+         return mRangePart.positionToNormalized(position);
       }
 
       @Override
       public double normalizedValueToValue(double normalized)
       {
-         // Inverse of valueToNormalizedValue: 0.75 over -10..10 gives -10 + 0.75 * 20 = 5.
-         return mAtom.getMinimum() + normalized * (mAtom.getMaximum() - mAtom.getMinimum());
+         // Inverse of valueToNormalizedValue for values within the part: over the whole of -10..10,
+         // 0.75 gives -10 + 0.75 * 20 = 5.
+         final double position = mRangePart.normalizedToPosition(normalized);
+         return mAtom.getMinimum() + position * (mAtom.getMaximum() - mAtom.getMinimum());
       }
 
       @Override
@@ -186,8 +267,9 @@
       @Override
       public boolean equals(Object obj)
       {
-         // Keeps the plain and modulated targets of one atom unequal.
-         return super.equals(obj) && ((AtomValueTarget)obj).mModulated == mModulated;
+         // Keeps the plain and modulated targets of one atom unequal, and those of different parts.
+         return super.equals(obj) && ((AtomValueTarget)obj).mModulated == mModulated
+            && ((AtomValueTarget)obj).mRangePart.isSameAs(mRangePart);
       }
 
       @Override
